When a family-liaison or home-visit record runs past midnight, such as a visit from 23:30 to 0:40, its length comes out negative. The visit is then billed at the under-an-hour tier even when it lasted longer. Visits that cross midnight should be measured by their real length so that they land in the correct tier. Same-day visits must keep their present lengths.

The method minutes(s, e) subtracts the start's hour-and-minute of day from the end's. When either time is missing, it first falls back to office.startTime and office.endTime. Its own comment admits that an end earlier than the start gives a negative count. In count(), that result is only ever compared with 60. For jissekiJ == 1 it chooses between katei1Count and katei2Count, and for bit 8 of the day value it chooses between houmon1Count and houmon2Count. A negative number is always below 60, so any visit that crosses midnight is counted in the short tier, whatever its real length.

Take a liaison visit recorded from 23:30 to 0:40. Today this gives 40 − 1410 = −1370, so katei1Count goes up. The visit actually lasted 70 minutes and belongs in katei2Count. A visit from 22:00 to 22:50 gives 50 today and still gives 50 after the change. Same-day visits are untouched.

I want to fix this inside minutes() rather than at the two call sites in count(). Both callers share the same flaw, and the method is the single place that turns two times into a length. I handle two cases. If the end carries a later calendar date than the start, the record clearly spans days. In that case I take the real difference from getTimeInMillis() divided by 60000. I compare dates with the file's own ymd(), which packs a date as yyyymmdd. If the dates are equal, the stored values are probably time-of-day only, or on the same day. There I keep the present hour-and-minute arithmetic, and when the result is negative I add 24 × 60, reading the end as the next morning. The 23:30 to 0:40 example then gives −1370 + 1440 = 70 and counts as tier 2. The office-hours fallback passes through the same code, so an office whose closing time is past midnight also yields a positive length.

Some edge cases remain. A start equal to the end still gives 0 and stays in the short tier, as it does now. That is probably an entry mistake rather than a 24-hour visit, so I do not treat it as a full day. If the end has an earlier date than the start, the date branch is skipped and the same-day arithmetic with the wrap applies, so the result is never negative. Japan has no daylight-saving shift, so the millisecond difference matches wall-clock minutes. The method keeps its signature and package visibility, so the subclass and any other caller keep compiling. The differences they see are that a negative length can no longer come back and that an end on a later date gives the real difference. The doc comment and the inline comment that promised a negative count have to be corrected.

A test should build a row whose jissekiJ is 1 on one day, with sTimeJ at 23:30 and eTimeJ at 0:40 on the same calendar date. It should assert that katei2Count is 1 and katei1Count is 0. A second case should give eTimeJ the next day's date at 0:15, which is 45 minutes, and expect tier 1. A same-day case from 9:30 to 10:15 pins the unchanged result of 45.

@@ -191,15 +191,29 @@
 		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
 	}
 
-	/** s から e までの分。どちらかが無ければ事業所の開所時間。 */
+	/**
+	 * s から e までの分。どちらかが無ければ事業所の開所時間。終わりが始まりより前の時刻なら日を
+	 * またいだものとして翌日の時刻と見るので、負の値にはならない。
+	 */
 	int minutes(Calendar s, Calendar e) {
 		if (s == null || e == null) {
 			s = office.startTime;
 			e = office.endTime;
 		}
-		// E.g. 9:30 to 10:15 gives 45; an end earlier than the start gives a negative count.
-		return e.get(Calendar.HOUR_OF_DAY) * 60 + e.get(Calendar.MINUTE)
+		// When the end carries a later date than the start, the real difference is used; e.g.
+		// 23:30 on the 10th to 0:15 on the 11th gives 45.
+		if (ymd(e) > ymd(s)) {
+			return (int) ((e.getTimeInMillis() - s.getTimeInMillis()) / 60000);
+		}
+		// E.g. 9:30 to 10:15 gives 45.
+		int m = e.get(Calendar.HOUR_OF_DAY) * 60 + e.get(Calendar.MINUTE)
 				- s.get(Calendar.HOUR_OF_DAY) * 60 - s.get(Calendar.MINUTE);
+		// An end earlier in the day than the start is taken as past midnight; e.g. 23:30 to 0:40
+		// gives 70 instead of -1370.
+		if (m < 0) {
+			m += 24 * 60;
+		}
+		return m;
 	}
 
 	/**
